The body of the SIRET-number-not-public screen assumes that everything fits. The title, description and four steps sit in a fixed column, so on a short window or with a large font the last steps are cut off and cannot be reached. On a wide window the same stack wastes the width and needs more height. Make the body scroll when it is too tall, and show the steps beside the title and description once at least 600dp of width is available. Narrower windows keep today's arrangement, and screen readers must still read the introduction before the steps.

The body in lambda_4 is a Box that carries the caller's paddingValues, with a single Column inside it. That Column holds the title, the description and the four timeline steps. Neither container has a scroll modifier. A Column that runs out of height does not shrink its children in a useful way: the later ones get whatever is left, and after that nothing. The steps come last, so they are the first content to be lost.

That matters more here than on most screens, because the steps are the instructions the user came for. If step 4 is missing, nothing on the screen hints that it exists. Two common situations lead there: a phone in landscape, where the height is small, and a large system font, where the description alone takes many lines.

Scrolling fixes the reachability problem, but on its own it is a poor answer for landscape. In a window about 800dp wide and 360dp high, a single column leaves much of the width empty while the user scrolls through short lines. Putting the introduction on the left and the steps on the right uses the space that is there and often removes the need to scroll at all. So I want both behaviours: scrolling at every width, and two panes where the width allows it.

To choose the arrangement I replace the Box with BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that ignores both split-screen placement inside a parent and the padding the caller reserves. Because paddingValues stay on the outer container, maxWidth is the width that remains after them, which is the number the layout actually has to work with.

I set the threshold at 600dp, the usual boundary between compact and medium widths. The comparison is `>=`, so exactly 600dp already gives two panes. For an available width of 411dp, the present lines give one column, and the new lines also give one column with the same gap1 above the description and gap3 below it; the difference is that it now scrolls. For 800dp, the present lines still give one column, while the new lines give two equal panes that share what is left after the edge padding and one gap3 between them. A 610dp window whose caller reserves 24dp at the sides has 586dp left, so it stays in one column, which is the right result.

I do not want to write the title, description and steps twice, once per arrangement. Two copies would drift the first time someone adds a step. Instead I hold the two groups in local composable lambdas, introduction and steps, both with a ColumnScope receiver. The narrow branch calls them one after the other inside one Column, and the wide branch passes each as the content of its own Column. The receiver also means the children are still emitted directly into a Column, as they are today. Separate private functions would work too, but they would need the arrangement passed in for the gap below the description, and the lambdas simply capture it.

That gap is the one value inside the groups that depends on the arrangement. The bottom gap3 of the description exists to separate it from the steps below. With the steps at its side it separates nothing and would only make the left pane taller, possibly enough to make the content scroll for no reason. So it becomes 0.dp in the wide arrangement and stays gap3 in the narrow one. The comment above it has to say so, because today it states the separation as unconditional.

The order of the modifiers needs care. I put fillMaxWidth first so that a drag anywhere across the body scrolls it, including the blank area to the right of short text. verticalScroll comes next, and the edge and gap2 padding comes last, so that this padding moves with the content and text is not clipped at a fixed inset. The caller's paddingValues stay outside the scroll container, so scrolled content never slides under whatever space the caller keeps for itself. Filling the width makes the body wider than the wrapped Column is now, but its content is aligned to the start, so nothing should shift in the narrow case.

Both arrangements share one scroll state, which I create before the BoxWithConstraints. If it were created inside each branch, resizing a window across 600dp would throw the user back to the top. With a shared state the offset carries over and is limited to the new scroll range. I also considered giving each pane its own scroll, but two independent scroll areas on a page this short are harder to use, and either pane could hide content without the other showing it.

The two-pane arrangement brings one accessibility problem that a single column cannot have. Screen readers order elements largely by position on screen, so with the title and the first step at the same height, reading could jump from the title to step 1, back to the description, and on to step 2. Marking each pane as a traversal group keeps its content together, so the whole introduction is read before the first step. The single column is already in the right order and needs no marking.

verticalScroll has one precondition: it must be measured with a bounded maximum height, and it fails at runtime inside another vertical scroll. lambda_4 takes PaddingValues, so it is probably used as the content slot of a Scaffold, which gives bounded constraints. That still has to be checked in SiretNumberNotPublicScreenContent. It is also worth checking that SiretTimeLineNode does not rely on filling a bounded height for its connecting line, since its height constraint is now unbounded. A node that sizes itself to its text is unaffected.

The type of lambda_4 does not change, so whatever uses it keeps compiling. The step texts, their order and their node positions also stay as they are: FIRST, two MIDDLE and LAST. The file header and the comment on lambda_4 both describe a plain column, so they need to describe the two arrangements as well.

Tests should render the body at fixed sizes. At 411dp by 300dp, step 4 should be reachable with a scroll and should sit below the description. At 800dp, the first step should start to the right of the title and at the same top. Widths of 599dp and 600dp pin the boundary on either side, and a case with horizontal paddingValues that bring 610dp below 600dp shows that the reserved space counts. One more case should scroll, cross the threshold by resizing, and check that the body does not jump back to the top when the new arrangement still has room to scroll.

@@ -2,17 +2,23 @@
  * Holds the composable lambdas of the SIRET-number-not-public screen as fields of a single object,
  * so each lambda is created once and reused on every call. Lambdas 1 to 3 are small slot contents:
  * a heading, a small label and a close icon. lambda_4 lays out the screen body: a title, a
- * description and four numbered steps as timeline nodes. lambda_5 renders
+ * description and four numbered steps as timeline nodes, in one scrolling column or, where there
+ * is enough width, with the steps beside the title and description. lambda_5 renders
  * SiretNumberNotPublicScreenContent with callbacks that do nothing.
  */
 package works.temper.jobapplication.ui.siret
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,10 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.theme.AppTheme
 import works.temper.designsystem.compose.timeline.TimelineNodePosition
 import works.temper.localisation.R
+
+// Available width from which the steps are placed beside the title and description.
+private val SideBySideMinWidth = 600.dp
 
 // Shared composable lambdas of the SIRET-number-not-public screen.
 object `ComposableSingletons$SiretNumberNotPublicScreenContentKt` {
@@ -60,21 +72,24 @@
     }
 
     /**
-     * The caller's paddingValues go on the outer Box, so the content stays clear of whatever space
-     * the caller reserves; the Column then adds its own edge and gap2 padding on top of that.
+     * The caller's paddingValues go on the outer BoxWithConstraints, so the content stays clear of
+     * whatever space the caller reserves, even while it scrolls, and maxWidth is the width left
+     * after that padding. The scrolling content adds its own edge and gap2 padding on top of that.
+     *
+     * From SideBySideMinWidth upwards the steps sit beside the title and description; below it
+     * everything is stacked in one column.
      */
     internal val lambda_4: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Box(
+        // Created outside the layout so the scroll offset survives a switch of arrangement.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 paddingValues
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.fromEdgeOfWindow, vertical = AppTheme.dimens.gap2),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val introduction: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.siret_number_not_public_screen_content_title),
                     style = AppTheme.typography.title2,
@@ -83,13 +98,15 @@
                 val gap1 = AppTheme.dimens.gap1
                 val gap3 = AppTheme.dimens.gap3
                 // The top gap1 keeps the description close to the title, while the larger bottom
-                // gap3 separates it from the steps.
+                // gap3 separates it from the steps, which is only needed when they are below it.
                 Text(
                     text = siretNumberNotPublicScreenContent,
-                    modifier = Modifier.padding(top = gap1, bottom = gap3),
+                    modifier = Modifier.padding(top = gap1, bottom = if (sideBySide) 0.dp else gap3),
                     color = AppTheme.colors.tmprGrey700,
                     style = AppTheme.typography.body1_Regular,
                 )
+            }
+            val steps: @Composable ColumnScope.() -> Unit = {
                 // Node positions follow the step order: FIRST for the first step, MIDDLE for each
                 // inner step and LAST for the final one, giving 1, 2 and 1 nodes here; a new step
                 // goes in as another MIDDLE before the LAST node.
@@ -110,6 +127,34 @@
                     textResId = R.string.siret_number_not_public_screen_step_4
                 )
             }
+            // The padding comes after verticalScroll so that it moves with the content.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow, vertical = AppTheme.dimens.gap2)
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap3),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Traversal groups make screen readers finish one pane before the next.
+                    val paneModifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                    Column(modifier = paneModifier, content = introduction)
+                    Column(modifier = paneModifier, content = steps)
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    introduction()
+                    steps()
+                }
+            }
         }
     }
 
